On the store selection screen, a merchant who wants exactly one store while several are already checked has to undo the others by hand, because a row can only be toggled on its own. Holding a row down should leave that store as the only one checked, with the count and select-all icon following at once. A short tap keeps toggling a single row, and a hold no longer acts as a tap.

Today a row has one gesture. The item click listener reads checkedMap.get(position), writes the opposite value back for that one position, then calls updateSelectState and redraws the list. No other position is touched, so going from several checked stores to a single one costs a tap for each store that has to go. The header comment names the select-all row as the only other control that changes the map, and that one deals with the whole list, not with one chosen store. Stores named in the shopName extra are checked once the list loads, so a merchant can start out with a selection to clear before doing anything.

A long press on the row suits this best. It sits next to the tap that the listener already handles, it carries the position it needs, and it requires no new layout element or intent extra. I could make the whole screen single-choice through an option, but that would take multiple selection away from whoever opens it, while the need here is only a quicker route to one store. Changing what a tap does is out for the same reason: toggling has to stay as it is.

The state change itself goes into a small method beside updateSelectState. It walks all of shops and stores i == position for each index, so every row gets a definite value and exactly one is true. It then follows the same order as the tap, recounting first and redrawing after, which keeps the counter and the select-all icon in step. The listener returns true, so the platform treats the press as handled and does not also deliver a click on release. Without that, the click would flip the row that has just been chosen back to unchecked.

Take three stores with positions 0 and 1 checked. Tapping position 2 gives true, true, true, both now and afterwards. Holding position 2 has no handling of its own today, so letting go probably just counts as a tap and gives the same three checked rows; with the new listener it gives false, false, true and a count of 1. With a single store in the list, holding it leaves it checked, and since every shop is then checked the select-all icon turns on, which is the rule that updateSelectState documents. Holding a row that is already the only one checked changes nothing.

The header comment lists what changes checkedMap, so it has to mention the new gesture. The release-promotion screen starts this one by intent, and neither the extras nor the result are affected. A test should pin down that a hold on one row clears the others, that the held row stays checked after release, that the count reads 1, and that a tap on another row afterwards still adds it to the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant choose stores from a list made of the main shop, built from the intent extras,
  * followed by its sub-shops fetched with findSubShops. Each row's checked state lives in
- * checkedMap, keyed by list position. Row clicks and the select-all row change it, and
+ * checkedMap, keyed by list position. Row clicks, long presses (which leave only the pressed row
+ * checked) and the select-all row change it, and
  * updateSelectState recounts it and syncs the select-all icon. Stores named in the shopName extra
  * are checked once the list loads. Submit returns the checked BusinessVO entries, in list order,
  * under "selReleaseObj" with RESULT_OK.
@@ -128,6 +129,15 @@
                 }
                 updateSelectState();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        shopListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按某一行时只选中该门店
+                selectOnly(position);
+                // Handled here, so releasing the press does not also toggle the row as a click.
+                return true;
             }
         });
     }
@@ -191,6 +201,18 @@
         }
     }
     /**
+     * Checks the row at the given list position and unchecks every other row, then refreshes the
+     * counter, the select-all icon and the list.
+     */
+    private void selectOnly(int position){
+        for (int i=0; i<shops.size(); i++) {
+            checkedMap.put(i, i == position);
+        }
+        updateSelectState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Counts the checked rows. The select-all icon and flag are set only when every shop is
      * checked and the list is not empty, so an empty list never shows it checked.
      */
